Pressing back in the main screen pops the tab switches off the fragment back stack, but the tab bar does not follow. After one back press the bar still marks the tab that was just undone, while the content area shows the previous tab. The host also keeps a reference to the popped tab's fragment, which the pop has removed. Choosing that tab again then leaves the content area empty instead of showing the page. The selected tab should always match the tab on top of the back stack, including after the activity is recreated. A tab whose page was popped away should open a fresh page when chosen again.

The host keeps one `TabInfo` per tab, and each holds the fragment it created. In `doTabChanged` it detaches the previous tab's fragment. It then either adds a new fragment under the tab's tag or attaches the one it already holds. Every such transaction goes on the back stack with `addToBackStack(newTab.tag)`, and `lastTab` is set to the new tab. The back stack is deliberate. The class comment says MainActivity finds the fragment on top of the back stack by that name. So the back key is meant to undo tab switches.

Nothing in the host reacts when that happens. A pop reverses the transaction inside the fragment manager, but `lastTab`, the `TabInfo.fragment` references and the TabHost's current tab all stay as they were.

Take two tabs, "home" and "mine". At first attach, `doTabChanged("home")` adds the home fragment, and the stack is [home]. Tapping mine detaches home, adds mine, and makes the stack [home, mine] with `lastTab` = mine. Pressing back reverses the last transaction: mine is removed and home is attached again, leaving [home].

The widget still highlights mine, and `lastTab` is still mine. `mine.fragment` still points at a fragment the manager no longer holds. If the user now taps home, the host detaches that stale fragment and attaches home, which is already attached, and pushes another "home" entry. The stack becomes [home, home]. If the user then taps mine, `newTab.fragment` is not null, so the host calls `ft.attach` on the removed fragment. That fragment was removed by the pop, so the attach probably does nothing, and home has just been detached. The content area is left empty.

Recreation has a related gap. `onAttachedToWindow` takes the current tab from `getCurrentTabTag()`, whatever the TabHost restored or defaulted to. The back stack is the record the rest of the app trusts, and the two can disagree.

The fix is to make the back stack the source of truth. I will let the host implement `FragmentManager.OnBackStackChangedListener`. It registers on the fragment manager in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so a host that has left the window is not kept alive or called.

On every change the host does two things. First, it drops any `TabInfo.fragment` whose tag `findFragmentByTag` no longer finds, so the next switch to that tab instantiates and adds a new fragment instead of attaching a dead one. Second, it finds the topmost back stack entry whose name is a tab tag and makes that tab both `lastTab` and the TabHost's current tab.

The walk down the stack matters because the same container also holds child pages while the host is hidden. Those entries probably carry names that are not tab tags. They must be skipped rather than treated as "no tab". A pop that only closes a child page leaves the top tab equal to `lastTab`, and the listener returns early.

I considered a suppression flag for the re-entrant call. `setCurrentTabByTag` fires `onTabChanged`, which would normally commit a new switch and push another entry. That would undo the effect of back. Setting `lastTab` to the top tab before changing the selection avoids the flag. `doTabChanged` already returns when the new tab equals `lastTab`, so the selection changes without a transaction. I also considered tracking the history myself in a list of tags mirrored alongside the back stack. That would duplicate state the fragment manager already keeps and persists across recreation. Reading `getBackStackEntryAt(i).getName()` stays correct after process death for free.

The listener also fires for the host's own commits. After a tap on mine, the top tab entry is mine and `lastTab` is already mine, so nothing happens. In `onAttachedToWindow` I register after `executePendingTransactions()` anyway, so the initial commit never reaches the listener.

For recreation, `onAttachedToWindow` first asks for the top tab from the back stack and, if there is one, selects it before reading `getCurrentTabTag()`. At that moment `attached` is still false, so `onTabChanged` ignores the selection change. The existing loop then keeps that tab's fragment and detaches the others as before. When the back stack holds no tab entry, as on first start, the restored or default current tab is used exactly as today.

The tag lookup appears in `doTabChanged` and is now needed in the back stack walk too, so I move it into a small helper. The helper keeps the present loop's behaviour of returning the last matching tab, and a null entry name simply matches nothing.

With the new code the same sequence goes differently. Back from [home, mine] leaves [home]. The listener clears `mine.fragment`, because `findFragmentByTag("mine")` now returns null. It then finds home on top, sets `lastTab` to home and selects home, and the resulting `onTabChanged` returns early. The widget shows home, and the stack stays [home]. Tapping mine then instantiates a new fragment, adds it, and gives [home, mine] again.

Pressing back at [home] pops the first tab's own add. The stack is empty, home's fragment is forgotten, and `lastTab` becomes null while the selection stays. MainActivity probably finishes or handles the empty stack itself, so I do not add behaviour for that case. I only make sure a later switch starts cleanly.

Nothing that callers use changes shape. `setup` and `addTab` keep their signatures, and the back-stack names and fragment tags are still the tab tags. The only visible differences are that the tab bar now follows back presses and follows the back stack after recreation, and back no longer leads to an empty content area. The class comment gets a paragraph describing this.

A test should pin a few things down with a real FragmentManager and two tabs. After switching and popping, `getCurrentTabTag()` equals the earlier tab and the back stack count is unchanged by the sync. Switching back to the popped tab then shows a newly added fragment. Popping a child page entry leaves the selected tab alone. Recreating with a back stack of [home, mine] while the TabHost restores home selects mine.

@@ -19,8 +19,13 @@
  * content area), so the host can be hidden while child pages show. Each tab switch is committed
  * with the tab name as fragment tag and back-stack name, the first tab included: MainActivity
  * finds the fragment on top of the back stack by that name.
+ * <p>
+ * Popping the back stack (the back key) undoes tab switches, so the host follows the back stack:
+ * the selected tab is always the one named by the topmost tab entry, and a tab whose fragment
+ * was removed by a pop gets a new fragment the next time it is chosen.
  */
-public class UIFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+public class UIFragmentTabHost extends TabHost
+        implements TabHost.OnTabChangeListener, FragmentManager.OnBackStackChangedListener {
 
     private static final class TabInfo {
         String tag;
@@ -94,8 +99,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After the activity is recreated the fragment manager already holds the tabs' fragments:
-        // the current one stays, the others are detached.
+        // After the activity is recreated the fragment manager already holds the tabs' fragments
+        // and the back stack: the tab named by the topmost tab entry becomes the current one and
+        // its fragment stays, the others are detached. attached is still false here, so selecting
+        // the tab does not commit a switch.
+        TabInfo topTab = findTopTab();
+        if (topTab != null) {
+            setCurrentTabByTag(topTab.tag);
+        }
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (TabInfo tab : tabs) {
@@ -112,11 +123,13 @@
         attached = true;
         doTabChanged(currentTag);
         fragmentManager.executePendingTransactions();
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        fragmentManager.removeOnBackStackChangedListener(this);
         attached = false;
     }
 
@@ -127,13 +140,27 @@
         }
     }
 
+    /**
+     * Called after every change of the back stack, our own tab switches included. When a pop has
+     * taken the back stack below the current tab's entry, the host selects the tab that is now on
+     * top without committing another switch. Entries of child pages are skipped.
+     */
+    @Override
+    public void onBackStackChanged() {
+        forgetRemovedFragments();
+        TabInfo topTab = findTopTab();
+        if (topTab == lastTab) {
+            return;
+        }
+        // lastTab is set first, so the tab change below finds nothing to do in doTabChanged.
+        lastTab = topTab;
+        if (topTab != null) {
+            setCurrentTabByTag(topTab.tag);
+        }
+    }
+
     private void doTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab == null || newTab == lastTab) {
             return;
         }
@@ -151,4 +178,41 @@
         ft.commit();
         lastTab = newTab;
     }
+
+    /**
+     * A pop that undoes the switch which first showed a tab removes that tab's fragment from the
+     * fragment manager; it cannot be attached again, so it is dropped and created anew on the
+     * next switch to the tab.
+     */
+    private void forgetRemovedFragments() {
+        for (TabInfo tab : tabs) {
+            if (tab.fragment != null && fragmentManager.findFragmentByTag(tab.tag) == null) {
+                tab.fragment = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab named by the topmost back stack entry that names a tab, or null when the
+     * back stack holds no tab entry.
+     */
+    private TabInfo findTopTab() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            TabInfo tab = findTab(fragmentManager.getBackStackEntryAt(i).getName());
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
 }
